The Branch CSV export test passes on output that breaks the format it is meant to guard. Its two sample branches come out in the same order whether the export sorts by EffectiveFromDate or by key, code or name in descending order, so a wrong sort goes unnoticed. The title line is described as ending in CRLF, yet a bare LF is accepted there too. The test should fail when rows are not ordered by latest EffectiveFromDate first, and when the title line does not end in CRLF. Every existing expectation should stay in place.

The test promises two things that its checks do not hold the export to. The class comment says the rows come newest first and the title line ends by CRLF. The assertions compare row text at fixed positions, which looks strict, but the sample data and the split pattern both leave room for output that contradicts the comment.

Take the order first. PK1, BR001, "Sucursal Norte" starts on 2024-01-01, and PK2, BR002, "Sucursal Sur" starts on 2024-02-01. Every column that rises with the date also rises with the key, the code and the name. An export sorted by BranchCode descending therefore gives BR002 then BR001, exactly what lines[1] and lines[2] expect. So does one sorted by Branch_PK descending, by BranchName descending, or in reverse insertion order. The comment explaining that BR002 comes first because of its date is an explanation the data never proves.

The cure is a row whose date disagrees with everything else. I add BR003 under PK3, inserted last, with EffectiveFromDate 2023-06-01, the oldest of the three. By date the order is BR002, BR001, BR003. By code or key descending it is BR003, BR002, BR001, and under the present data that same sort passes, while with the new row it fails at lines[1]. Ascending code gives BR001 first and fails there as well.

The other columns need the same care, or I only swap one coincidence for another. The name "Sucursal Oeste" falls between Norte and Sur, so neither direction of a name sort matches: descending is Sur, Oeste, Norte. For the till date I use 2031-12-31, later than BR002's 2030-12-31, while BR001 has none. Whichever end the nulls go to, a sort on that column puts BR003 next to BR002 or in front, never last behind BR001. Leaving BR003's till date null would make it tie with BR001, and a sort on till date could then match by luck. Its parent is BR002, which also shows a parent code other than BR001 in the output.

I considered simply swapping the two existing dates. That would rule out the descending sorts, but the ascending ones, and plain insertion order, would then fit just as well. With two rows there are only two possible orders, so some wrong sort always agrees with the right one. Three rows with an order that is monotone in no other varying column avoid this, and the BR001 and BR002 expectations can stay character for character as they are.

The second gap is the line end. The pattern "\r?\n" in the split treats CRLF and LF alike, and the carriage return is gone by the time lines[0] is inspected. If the title ends in a bare LF, the pieces are identical to the CRLF case and the test passes. I keep the decoded text in a variable and look at it before splitting: the first '\n' must exist, and the character just before it must be '\r'. For a title ending in ",\r\n" that character is '\r' and the check holds; for ",\n" it is ',' and the check fails.

I do not tighten the split itself to "\r\n". The class comment states CRLF only for the title line and says nothing about how the data rows end, so demanding it everywhere would invent a requirement. The split stays tolerant, and the title gets its own check. Output with no line end at all gives indexOf a result of -1, so I assert that the position is positive first; the failure then prints the text instead of surfacing as an index exception from charAt.

The rest follows from the extra row. The title, three rows and the empty piece after the final line end make 5, so the count changes and the empty-piece assertion moves to lines[4]. The new row is checked in full at lines[3], in the same layout as BR002 since it too has a parent and a till date. The comments that speak of two branches, the count of 4 and the meaning of newest need to say what is now true.

One thing still has to be checked by running it: the actual sort sits in the flow or its mapping. The comments say it goes by EffectiveFromDate, and probably it does. If the test fails on order after this, the export is sorting on some other column, which is precisely the mistake the present data would hide, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
- * Clears BRANCH, inserts two branches and runs the CSV flow's main. field() pulls FileName and
+ * Clears BRANCH, inserts three branches and runs the CSV flow's main. field() pulls FileName and
  * Data out of the returned text with a regex. The decoded bytes must begin with the three-byte
- * order mark, and the rest is split into lines and compared field by field. The branch with the
- * later EffectiveFromDate is expected first.
+ * order mark and the title line must end with CRLF; the rest is split into lines and compared
+ * field by field. The rows are expected by EffectiveFromDate, latest first, and the sample rows
+ * are chosen so that no other column gives the same order.
  */
 package com.evsano.flow.branchcsvflow;
 
@@ -23,16 +24,21 @@
 /**
  * The Branch CSV export: BranchCSVFlow's main maps the BRANCH rows with BranchMappingCSV into
  * DownloadBranchCSV and returns Branch.csv (Base-64): a UTF-8 byte order mark, the accented title
- * line ended by CRLF, then one ',' line per row (newest first), each field followed by ','.
+ * line ended by CRLF, then one ',' line per row (latest EffectiveFromDate first), each field
+ * followed by ','.
  */
 class BranchCSVFlowTest {
 
     @Test
     void exportsTheBranchRowsAsUtf8Csv() throws Exception {
-        // Every branch row is deleted, so only the two inserted here can appear.
+        // Every branch row is deleted, so only the three inserted here can appear.
         TestDatabase.execute("delete from BRANCH");
         insert("PK1", "BR001", "Sucursal Norte", true, null, null, "2024-01-01");
         insert("PK2", "BR002", "Sucursal Sur", false, "BR001", "2030-12-31", "2024-02-01");
+        // The oldest branch goes in last, with the highest key and code, the latest till date and
+        // a name between the other two: a sort on any of those, either way round, gives another
+        // order than EffectiveFromDate does.
+        insert("PK3", "BR003", "Sucursal Oeste", false, "BR002", "2031-12-31", "2023-06-01");
 
         String out = TestDatabase.runMain(BranchCSVFlow::main, "x");
 
@@ -40,18 +46,28 @@
         // The MIME decoder accepts line breaks inside the Base-64 text.
         byte[] csv = Base64.getMimeDecoder().decode(field(out, "Data"));
         assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(csv, 3));
-        // Decoding starts after the three mark bytes; the -1 limit keeps the empty piece after the
-        // final line end, so title, two rows and that piece give 4.
-        String[] lines = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8).split("\r?\n", -1);
-        assertEquals(4, lines.length, String.join("|", lines));
+        // Decoding starts after the three mark bytes.
+        String text = new String(csv, 3, csv.length - 3, StandardCharsets.UTF_8);
+        // The split below takes a bare LF as well as CRLF, so the end of the title line is checked
+        // here, while the carriage return is still in the text.
+        int titleEnd = text.indexOf('\n');
+        assertTrue(titleEnd > 0, text);
+        assertEquals('\r', text.charAt(titleEnd - 1), "the title line must end with CRLF");
+        // The -1 limit keeps the empty piece after the final line end, so title, three rows and
+        // that piece give 5.
+        String[] lines = text.split("\r?\n", -1);
+        assertEquals(5, lines.length, String.join("|", lines));
         assertTrue(lines[0].startsWith("C\u00f3digo de Sucursal,Nombre de la Sucursal,"), lines[0]);
-        // BR002 starts on 2024-02-01, later than BR001, so it comes first; null columns are empty,
+        // BR002 starts on 2024-02-01, the latest of the three, so it comes first; null columns are empty,
         // the boolean is text and each field ends with a comma.
         assertEquals("BR002,Sucursal Sur,false,,BR001,P1,,,,,,,2024-03-04,,ACTIVE,2024-02-01,2030-12-31,", lines[1]);
         // With no parent and no till date, those columns are empty, but the line still ends with a
         // comma.
         assertEquals("BR001,Sucursal Norte,true,,,P1,,,,,,,2024-03-04,,ACTIVE,2024-01-01,,", lines[2]);
-        assertEquals("", lines[3]);
+        // BR003 starts on 2023-06-01, before the other two, so it comes last despite its higher
+        // key and code.
+        assertEquals("BR003,Sucursal Oeste,false,,BR002,P1,,,,,,,2024-03-04,,ACTIVE,2023-06-01,2031-12-31,", lines[3]);
+        assertEquals("", lines[4]);
     }
 
     private static void insert(String pk, String code, String name, boolean isDefault, String parent, String till,
